The snapping factory can only tell whether snapping applies by actually building the finders. For that it needs the edit geometry and the current scale, and it asks the snap layer to construct its line and point finders. Dialogs and mode code that only want to know whether snapping would do anything cannot get a cheap yes or no. The alternative is to repeat the option, layer and strategy conditions themselves, and such copies drift apart from the factory's own rules. The factory should answer that question directly, using exactly the same rules as when it builds finders.

Today `create` decides what to collect with three inline conditions. Line snapping applies when `snappingOptions.isLineSnapping()` holds and `isLineSnapLayer(snapLayer)` accepts the layer. Point snapping applies when `snappingOptions.isSnapping()` holds and the layer is not null. Self snapping applies when `snappingOptions.isSelfSnapping()` and `strategy.isSelfSnappingEnabled()` both hold. Each time a condition matches, the finder is built straight away via `getNearestLinePointFinder(scale)`, `getNearestPointFinder(scale)` or a new `EditGeometryNearestPointSelectionStrategy(editGeometry)`. Only afterwards does the method return null when the list is empty.

So the only public way to learn "would snapping do anything here" is to call `create` and see whether it returns null. That needs an `EditGeometry` and a scale the caller may not have, and it makes the snap layer construct finders that are then thrown away. The line snapping checkbox already enables itself through `isLineSnapLayer`, which shows the pattern: UI code wants cheap predicates from this factory rather than its own copy of the rules. There is no such predicate for the combined decision, so a caller wanting it would have to copy all three conditions.

I want a public static check, `isSnappingAvailable(snappingOptions, snapLayer, strategy)`. It answers true exactly when `create` would put at least one finder into its list. To keep the two from diverging, I pull each condition into its own private predicate: `isLineSnappingApplicable`, `isPointSnappingApplicable` and `isSelfSnappingApplicable`. `create` and the new check then call the same three methods. The comment explaining that self snapping needs both the option and the strategy but no snap layer moves onto the self snapping predicate, so it stays next to the rule it describes.

The other route would be to call `create` inside the new check with dummy geometry and scale and test for null. I reject that. It still asks the layer to build finders, and it invents arguments that mean nothing. Copying the conditions into the new method would be simpler but is exactly the drift this change is meant to prevent.

The check needs neither `editGeometry` nor `scale`, because no condition looks at them. So the signature leaves them out. The predicates are combined with short-circuit `||` in the same order `create` uses: line, then point, then self. Within each predicate the `&&` order matches the old inline conditions. So `strategy.isSelfSnappingEnabled()` is still consulted only when self snapping is switched on, and `isLineSnapLayer` still handles a null layer on its own. One small difference is intended: when line or point snapping already applies, the new check does not consult the strategy at all, because the answer is already true. `create` itself behaves exactly as before. It collects in the same order, returns null for none, returns a single finder unwrapped and wraps several in a `CompositeNearestPointFinder`.

The check reports whether a finder would be collected, not what the layer hands back. If a layer returned null from one of its finder getters, `create` would still put that null into its list. I note in the javadoc that the check does not build finders, so nobody reads it as a guarantee about their content. I also update the class comment to mention the advance check, and add a `@see` on `create` pointing at it.

Two examples. Take line snapping on, point and self snapping off, and a layer whose base type is LINE or POLYGON. Today, finding out requires calling `create`, which calls `getNearestLinePointFinder(scale)` and returns that finder. Afterwards the new check returns true without touching the layer's finders, and `create` still returns the same single finder. Now take line snapping on with a layer whose base type is neither LINE nor POLYGON, point and self snapping off. `create` returns null today and will keep doing so, and the new check returns false.

A test should compare the new check with `create` over combinations of the three option flags. It should cover a null layer, line and non-line layers, and a strategy with self snapping on and off. It should assert that the check is true exactly when `create` returns non-null, given layers whose getters return real finders. It should also confirm that the check never calls the layer's finder getters.

@@ -15,7 +15,8 @@
 
 /**
  * Helper class to create nearest point finders on predefined specifications. Several applicable finders are combined
- * into a composite nearest point finder.
+ * into a composite nearest point finder. Whether any finder applies can also be checked in advance, without building
+ * one.
  * 
  */
 public class NearestPointFinderFactory {
@@ -39,6 +40,39 @@
 	}
 
 	/**
+	 * Checks in advance whether {@link #create} would collect at least one nearest point finder. No finder is built
+	 * and the snap layer is not asked for any, so this is cheap enough to enable or disable snapping controls.
+	 * 
+	 * @param snappingOptions the current snapping options.
+	 * @param snapLayer the snap layer, may be null.
+	 * @param strategy the edit geometry strategy.
+	 * @return True, if line, point or self snapping applies to the given combination.
+	 */
+	public static boolean isSnappingAvailable(
+			final ISnappingOptions snappingOptions, ISnapItem snapLayer, IEditGeometryStrategy strategy) {
+		return isLineSnappingApplicable(snappingOptions, snapLayer)
+				|| isPointSnappingApplicable(snappingOptions, snapLayer)
+				|| isSelfSnappingApplicable(snappingOptions, strategy);
+	}
+
+	private static boolean isLineSnappingApplicable(ISnappingOptions snappingOptions, ISnapItem snapLayer) {
+		return snappingOptions.isLineSnapping() && isLineSnapLayer(snapLayer);
+	}
+
+	private static boolean isPointSnappingApplicable(ISnappingOptions snappingOptions, ISnapItem snapLayer) {
+		return snappingOptions.isSnapping() && snapLayer != null;
+	}
+
+	/**
+	 * Self snapping needs both the option and the strategy, but it works even without a snap layer.
+	 */
+	private static boolean isSelfSnappingApplicable(
+			ISnappingOptions snappingOptions, IEditGeometryStrategy strategy) {
+		return snappingOptions.isSelfSnapping() && strategy.isSelfSnappingEnabled();
+	}
+
+	/**
+	 * @see #isSnappingAvailable(ISnappingOptions, ISnapItem, IEditGeometryStrategy)
 	 * @return the single or composite nearest point finder or null, if no point finder could be found.
 	 */
 	public static INearestPointFinder create(
@@ -46,15 +80,13 @@
 			EditGeometry editGeometry, IEditGeometryStrategy strategy, double scale) {
 		final List<INearestPointFinder> pointFinders = new ArrayList<INearestPointFinder>();
 		// Finders are collected in this order: line, point, then self snapping.
-		if (snappingOptions.isLineSnapping() && isLineSnapLayer(snapLayer)) {
+		if (isLineSnappingApplicable(snappingOptions, snapLayer)) {
 			pointFinders.add(snapLayer.getNearestLinePointFinder(scale));
 		}
-		if (snappingOptions.isSnapping() && snapLayer != null) {
+		if (isPointSnappingApplicable(snappingOptions, snapLayer)) {
 			pointFinders.add(snapLayer.getNearestPointFinder(scale));
 		}
-		// Self snapping needs both the option and the strategy, but it works even without a snap
-		// layer.
-		if (snappingOptions.isSelfSnapping() && strategy.isSelfSnappingEnabled()) {
+		if (isSelfSnappingApplicable(snappingOptions, strategy)) {
 			pointFinders.add(new EditGeometryNearestPointSelectionStrategy(editGeometry));
 		}
 		// Returns null when no finder applies. A single finder is returned unwrapped rather than
